The parse routine for a shake result is one long block that mixes three separate jobs: building the next activity, copying the user's growth and tree figures, and turning each gift into a record. It reads `shakeTimes` twice and sets the gift's show flag through an if/else. This makes the rules hard to see and to test one at a time.

Reorganise it so each job can be read on its own, with no duplicated reads. Behaviour must not change at all: the same fields, defaults, order of writes, failure cases and `true`/`false` results.

The shake reply parser does everything inside one try block in `parseJsonObj(UserInfo)`. It takes `data` and `data.nextAct` and writes `joinId`. It then reads the `giftImgs` array into an int array and checks `shakeTimes` to decide whether `nextAct` is null or a new `ActVo`. After that it copies about a dozen figures from the same `nextAct` object into `userInfo` and `userInfo.treeInfo`. Last, it loops over `gifts` and builds a `PopupResultVo` for each one.

That gift loop calls a constructor with nine nested `opt` calls. It is followed by an if/else that sets `show` to true for types 7 and 8 and to false otherwise. Each of these jobs has its own rules, but they all share one method body and one set of local names. The first visible duplication is that `acto.optInt("shakeTimes", 0)` is evaluated twice: once for the zero check and once as a constructor argument. The second is the if/else around `prvo.show`, which only restates a boolean expression.

I want to move the three jobs into three private static helpers. `parseNextAct` takes the `nextAct` JSON and returns an `ActVo` or null. `fillUserInfo` copies the user and tree figures. `parseGift` builds one `PopupResultVo` from one gift object. The main method then reads as a short sequence: get `data`, get `nextAct`, set `joinId`, assign `nextAct`, fill the user info, add each parsed gift. Inside `parseNextAct`, `shakeTimes` is read once into a local. That local drives both the null return and the constructor argument. Inside `parseGift`, the flag becomes `prvo.show = prvo.type == 7 || prvo.type == 8;`.

I also considered a smaller step: only collapsing the if/else and caching `shakeTimes`, and leaving the structure alone. That would remove the two literal duplications but keep the long mixed body. The helpers give the rules names that match the existing comments. They also let each rule be read against a plain `JSONObject` instead of a full reply. Making the helpers static also makes it clear that none of them touches instance state. `nextAct` is still assigned in the main method, and `popupGifts` is still appended there.

The behaviour I must keep is subtle, so I check each part. First, `giftImgs` is read and converted before `shakeTimes` is looked at. A missing array causes a `NullPointerException` even when there is no next activity, and the whole parse returns false. The helper keeps exactly that order, and the comment that explains it moves into the helper's doc comment.

Second, the zero test stays `== 0`, not `<= 0`. A negative `shakeTimes` still produces an `ActVo` carrying that negative value, as it does today. Third, `nextAct` is only assigned after the helper returns. If `giftImgs` is missing or holds a value that cannot be converted to an int, the exception leaves the field at its earlier value, which is also what happens now. Fourth, the order of writes to the caller's objects is unchanged: `joinId`, then `nextAct`, then the user figures, then the gifts. The class comment promises that a failure midway leaves earlier writes in place, and that promise still holds.

Because `jsa.getInt` and `gifts.getJSONObject` throw the checked `JSONException`, `parseNextAct` must declare it. That needs a new import of `org.json.JSONException`. `parseGift` receives an already-extracted `JSONObject` and only calls `opt` methods, so it needs no throws clause. `gifts.getJSONObject(i)` stays in the loop inside the try, and its failure is still caught and logged there. The javadoc on `parseJsonObj` about a non-null `userInfo` and `treeInfo` stays true, because `fillUserInfo` still writes both without checks. No public field, constructor or signature changes. Callers that do `popupResult.parseJsonObj(userInfo)`, then iterate `popupGifts`, check `nextAct` for null and pass `joinId` along see exactly the same values.

Take a reply where `nextAct` is `{"giftImgs":[3,4],"shakeTimes":5,"actId":9,"growthLevel":2}` and `gifts` is `[{"id":"a","type":7},{"id":"b","type":2}]`. Today's code and the reorganised code both produce an `ActVo` with actId 9, shakeTimes 5, giftNums 0, tips "", pics {3,4} and regulationPage "". Both set `userInfo.level` to 2 and `userInfo.growth` to 0, and leave two gifts in the list: "a" with show true and "b" with show false. Both return true.

Now take a reply where `nextAct` is `{"shakeTimes":0}` with no `giftImgs`. Before and after, `joinId` is written, `optJSONArray` returns null, and `jsa.length()` throws. `nextAct` is left as it was, no user figure is touched, the stack trace is printed and the method returns false.

A test should pin down those two cases. It should also cover a reply whose `nextAct` has a nonzero `shakeTimes`, to confirm the `ActVo` gets the same shake count that passed the zero check. It should check gift types 7, 8 and something else for the show flag, and a gift with no `state` to confirm the default of 2 survives the move. Finally, a second parse on the same instance with a failing `giftImgs` should confirm that the earlier `nextAct` is kept and `joinId` is overwritten.

The tree-info writes leave their own block and join the user-figure writes inside `fillUserInfo`. The old call site loses both groups, and the comment that says the figures come from `nextAct` rather than `data` moves with them. The gift comment about types 7 and 8 stays next to the expression it describes. I leave `alreadyGet` untouched because the parser never sets it; it is probably set by the caller's task code.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopupResult extends JsonResult {
@@ -33,61 +34,14 @@
 				JSONObject acto = popupo.optJSONObject("nextAct");
 				joinId = popupo.optLong("joinId", 0);
 
-				// giftImgs is read before the shakeTimes check, so a missing array fails the parse
-				// even when there is no next activity.
-				JSONArray jsa = acto.optJSONArray("giftImgs");
-				int[] pics = new int[jsa.length()];
-				for (int i = 0; i < jsa.length(); i++) {
-					pics[i] = jsa.getInt(i);
-				}
-				// 没有下一个活动
-				if (acto.optInt("shakeTimes", 0) == 0) {
-					nextAct = null;
-				} else {
-					// A shakeTimes above zero produces an ActVo built from actId, shakeTimes,
-					// giftNums, tips, the image ids and regulationPage.
-					nextAct = new ActVo(acto.optInt("actId", 0),
-							acto.optInt("shakeTimes", 0),
-							acto.optInt("giftNums", 0),
-							acto.optString("tips", ""), pics,
-							acto.optString("regulationPage", ""));
-				}
-
-				// User figures come from the nextAct object rather than from data, with level
-				// defaulting to 1 when absent.
-				userInfo.level = acto.optInt("growthLevel", 1);
-				userInfo.growth = acto.optInt("growthValue", 0);
-				userInfo.nextGrowthValue = acto.optInt("nextGrowthValue", 0);
-				userInfo.userPoints = acto.optInt("totalGrade", 0);
-				userInfo.rank = acto.optLong("rank", 0);			
-				userInfo.exchangePointsUnit = acto.optInt("gradeUnit", 0);
+				nextAct = parseNextAct(acto);
+				fillUserInfo(userInfo, acto);
 				
 				
-				userInfo.treeInfo.totalUser = acto.optLong("totalUser", 0);
-				userInfo.treeInfo.age = acto.optInt("age", 0);
-				userInfo.treeInfo.height = acto.optInt("height", 0);
-				userInfo.treeInfo.treeLevelName = acto.optString("treeLevelName",
-						"");
-				userInfo.treeInfo.throughput = acto.optInt("throughput", 0);
 				
 				JSONArray gifts = popupo.optJSONArray("gifts");
 				for (int i = 0; i < gifts.length(); i++) {
-					JSONObject json = gifts.getJSONObject(i);
-
-					PopupResultVo prvo = new PopupResultVo(json.optString("id",
-							""), json.optString("name", ""), json.optString(
-							"showName", ""), json.optString("tip", ""), json
-							.optString("imgUrl", ""), json.optString("desc", ""),
-							json.optInt("per", 0), json.optInt("type", 0),
-							json.optInt("state", 2));
-					// Only types 7 and 8 are marked to be shown; every other type has show set to
-					// false.
-					if (prvo.type == 7 || prvo.type == 8) {
-						prvo.show = true;
-					} else {
-						prvo.show = false;
-					}
-					popupGifts.add(prvo);
+					popupGifts.add(parseGift(gifts.getJSONObject(i)));
 				}
 
 				return true;
@@ -97,4 +51,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the next activity from nextAct. giftImgs is read before the shakeTimes check, so a
+	 * missing array fails the parse even when there is no next activity.
+	 */
+	private static ActVo parseNextAct(JSONObject acto) throws JSONException {
+		JSONArray jsa = acto.optJSONArray("giftImgs");
+		int[] pics = new int[jsa.length()];
+		for (int i = 0; i < jsa.length(); i++) {
+			pics[i] = jsa.getInt(i);
+		}
+		int shakeTimes = acto.optInt("shakeTimes", 0);
+		// 没有下一个活动
+		if (shakeTimes == 0) {
+			return null;
+		}
+		// Any other shakeTimes produces an ActVo built from actId, shakeTimes, giftNums, tips,
+		// the image ids and regulationPage.
+		return new ActVo(acto.optInt("actId", 0), shakeTimes,
+				acto.optInt("giftNums", 0), acto.optString("tips", ""), pics,
+				acto.optString("regulationPage", ""));
+	}
+
+	/**
+	 * User figures come from the nextAct object rather than from data, with level defaulting to
+	 * 1 when absent.
+	 */
+	private static void fillUserInfo(UserInfo userInfo, JSONObject acto) {
+		userInfo.level = acto.optInt("growthLevel", 1);
+		userInfo.growth = acto.optInt("growthValue", 0);
+		userInfo.nextGrowthValue = acto.optInt("nextGrowthValue", 0);
+		userInfo.userPoints = acto.optInt("totalGrade", 0);
+		userInfo.rank = acto.optLong("rank", 0);
+		userInfo.exchangePointsUnit = acto.optInt("gradeUnit", 0);
+
+		userInfo.treeInfo.totalUser = acto.optLong("totalUser", 0);
+		userInfo.treeInfo.age = acto.optInt("age", 0);
+		userInfo.treeInfo.height = acto.optInt("height", 0);
+		userInfo.treeInfo.treeLevelName = acto.optString("treeLevelName", "");
+		userInfo.treeInfo.throughput = acto.optInt("throughput", 0);
+	}
+
+	private static PopupResultVo parseGift(JSONObject json) {
+		PopupResultVo prvo = new PopupResultVo(json.optString("id", ""),
+				json.optString("name", ""), json.optString("showName", ""),
+				json.optString("tip", ""), json.optString("imgUrl", ""),
+				json.optString("desc", ""), json.optInt("per", 0),
+				json.optInt("type", 0), json.optInt("state", 2));
+		// Only types 7 and 8 are marked to be shown; every other type has show set to false.
+		prvo.show = prvo.type == 7 || prvo.type == 8;
+		return prvo;
+	}
 }
